The event cache holds at most one event per registered class, and it always keeps the first one. When a newer event of the same class arrives while one is already queued, the newer one is silently dropped, so replaying the cache can deliver stale data. This is a problem for events that carry a current state, where only the most recent value matters. Callers need a way, when registering a class, to ask that each newer event replace the one already queued. Registrations that do not ask for this must behave exactly as they do today.

Today `onDeadEvent` first checks whether the queue already holds a pair whose second element has the incoming pair's exact class. Only if it does not, and the class is registered, is the pair appended to `eventQueue`. The inline comment says this plainly: a second pair of a class already queued is dropped even while the class stays registered. Each class therefore keeps the earliest pair that arrived after registration, and `postCachedEvents` replays that earliest one.

For events that carry a state snapshot, the first one is the wrong one to keep. If two events of the same class come in before the cache is flushed, the replay hands subscribers the older snapshot. The caller has no way to say "replace it". The one-per-class limit itself is sound, because it keeps the queue bounded. What is missing is a choice of which pair survives.

I want this choice to belong to the registration, because registration is already where a caller expresses intent about a class. I will keep `registerEvent(Class)` as the interface method and have it delegate to a new public overload, `registerEvent(Class, boolean keepLatest)`. Passing false gives exactly the current behaviour. The overload lives on the implementation, not the `EventCache` interface, because I am not changing a type defined elsewhere. The implementation is bound as a singleton in its own right, so callers that want the option can probably inject `EventCacheImpl` directly.

The mode needs its own storage. I will add a second `Set<Class<?>>`, `keepLatestRegister`, next to `eventRegister` and create it in the constructor the same way. I also considered turning `eventRegister` into a map from class to mode. That would change what `getEventRegister` returns, and other code may depend on that getter, so a separate set is the compatible choice. I will add a matching `getKeepLatestRegister` getter in the same style, so tests can inspect it the way they can inspect the other two collections.

In `onDeadEvent` I reorder the checks so registration is tested first and an unregistered class returns early. After that there are three cases. If the class is not yet queued, the pair is appended and logged exactly as before. If it is queued and the class is in `keepLatestRegister`, the old pair is replaced. Otherwise the new pair is dropped. For a class without the keep-latest mode, this gives the same result as the old nested ifs: a pair is added only when the class is registered and not already queued. Reordering the two checks does not change any outcome, because both have to pass before anything is added.

I also have to decide where the replacing pair sits. One option is to swap it into the old pair's slot. I prefer to remove the old pair with the existing `removeEventFromQueue` and append the new one at the back. The header comment promises replay "in arrival order". The event actually held is the newer one, and it arrived after anything queued since the old one. Putting it at the back keeps that promise true for the events being replayed. `removeEventFromQueue` already drains and refills while preserving the order of the other classes, so I reuse it rather than write another traversal.

Here is an example. Both `Foo` and `Bar` are registered, and `Foo` has keepLatest set. Three pairs arrive in order: p1 carrying foo1, p2 carrying a Bar, and p3 carrying foo3. Under the current code the queue ends up as [p1, p2], and `postCachedEvents` posts foo1 and then the Bar. Under the new code, p3 removes p1 and is appended, leaving [p2, p3], so the Bar is posted and then foo3. If `Foo` had been registered with plain `registerEvent(Foo.class)`, the result would still be [p1, p2], the same as today.

Cleanup has to follow the register wherever the register is cleared. `postCachedEvents` drops each posted class from `eventRegister`, so that a class must be registered again to be cached again. I will drop it from `keepLatestRegister` at the same point and update the comment there. Otherwise a later plain re-registration would silently inherit the old mode. `unregisterEvent` removes the class from `eventRegister` inside its `eventIsRegistered` guard, and I will remove it from the mode set in the same place. The existing "Event unregistered" log inside the queue check stays as it is.

Registering a class that is already registered currently returns false and changes nothing. I keep that rule for the overload: a second call with a different keepLatest value returns false and leaves the existing mode alone, and the Javadoc states this. Changing the mode on the fly would be a separate feature, and a caller can unregister and register again to achieve it. I keep the existing "Event registered with cache" log text unchanged. When the mode is requested I add one extra debug line, rather than altering the message that exists today.

One subtlety in `postCachedEvents` is the order of operations. The class is removed from the register only after `bus.post`. If the bus turns that post into an `ObjectPair` that comes back through `onDeadEvent` synchronously, the class is still registered at that moment. That re-entrancy already exists and does not depend on the mode, so I leave the loop's order alone. I only add the mode removal next to the existing register removal.

The header comment currently says pairs are queued "at most one per class" and implies the first one wins. I will add a sentence that describes both modes. The inline comment in `onDeadEvent` about the duplicate check running first will no longer be accurate after the reorder, so I replace it with comments that describe the replacement branch and the default drop.

A test should pin down several things. First, with plain registration, a second pair of a queued class is still dropped and the queue keeps the first. Second, with keepLatest, the queue holds only the newer pair, and it sits after pairs of other classes that arrived in between, as in the [p2, p3] example. Third, after `postCachedEvents`, both `getEventRegister` and `getKeepLatestRegister` are empty for the posted class, and a plain re-registration behaves in first-wins mode. Fourth, `unregisterEvent` clears the mode and purges the queued pair. Fifth, registering an already registered class with the other mode returns false and does not change `getKeepLatestRegister`.

@@ -2,6 +2,9 @@
  * Holds back chosen events posted on the bus as ObjectPair values so they can be replayed later. A
  * caller first registers an event class with registerEvent. When an ObjectPair whose second
  * element has exactly that class arrives through onDeadEvent, it is queued, at most one per class.
+ * By default the first queued pair of a class is kept and later ones are dropped; a class
+ * registered with keepLatest set instead has its queued pair replaced by each newer one, which
+ * then moves to the back of the queue.
  * postCachedEvents then posts each queued second element back onto the bus in arrival order and
  * drops its class from the register, so a class must be registered again to be cached again.
  * unregisterEvent drops a class and purges any queued pair for it.
@@ -25,6 +28,7 @@
     private final BusInterface bus;
     private final Set<Class<?>> eventRegister;
     private final Queue<ObjectPair> eventQueue;
+    private final Set<Class<?>> keepLatestRegister;
 
     @Inject
     public EventCacheImpl(final BusInterface bus) {
@@ -33,6 +37,7 @@
         this.bus.register(this);
         this.eventRegister = new HashSet<>();
         this.eventQueue = new LinkedList<>();
+        this.keepLatestRegister = new HashSet<>();
     }
 
     private boolean eventIsRegistered(Class<?> eventClass) {
@@ -60,16 +65,31 @@
         return eventRegister;
     }
 
+    /**
+     * @return The classes whose queued event is replaced by newer arrivals
+     */
+    public Set<Class<?>> getKeepLatestRegister() {
+        return keepLatestRegister;
+    }
+
     @Subscribe
     public void onDeadEvent(final ObjectPair objectPair) {
-        // The duplicate check runs first, so a second pair of a class already queued is dropped
-        // even while the class stays registered.
+        final Class<?> eventClass = objectPair.second.getClass();
+        if (!eventIsRegistered(eventClass)) {
+            return;
+        }
+
         if (!queueContainsDeadEvent(objectPair)) {
-            if (eventIsRegistered(objectPair.second.getClass())) {
-                eventQueue.add(objectPair);
-                Timber.d("Dead Event Caught for: %s. Cache size: %d", objectPair.second.getClass().getSimpleName(), eventQueue.size());
-            }
+            eventQueue.add(objectPair);
+            Timber.d("Dead Event Caught for: %s. Cache size: %d", eventClass.getSimpleName(), eventQueue.size());
+        } else if (keepLatestRegister.contains(eventClass)) {
+            // A class registered to keep the latest event swaps its queued pair for the newer one,
+            // which goes to the back of the queue since it is now the most recent arrival.
+            removeEventFromQueue(eventClass);
+            eventQueue.add(objectPair);
+            Timber.d("Dead Event replaced for: %s. Cache size: %d", eventClass.getSimpleName(), eventQueue.size());
         }
+        // Otherwise the class keeps its first queued pair and the newer one is dropped.
     }
 
     @Override
@@ -80,8 +100,9 @@
             bus.post(objectPair.second);
             Timber.d("Event posted from EventCache: %s", objectPair.second.getClass().getSimpleName());
             // Removing the class after posting makes each registration yield at most one replay;
-            // the class must be registered again to cache more.
+            // the class must be registered again, in either mode, to cache more.
             eventRegister.remove(objectPair.second.getClass());
+            keepLatestRegister.remove(objectPair.second.getClass());
         }
     }
 
@@ -108,8 +129,23 @@
 
     @Override
     public boolean registerEvent(final Class<?> eventClass) {
+        return registerEvent(eventClass, false);
+    }
+
+    /**
+     * @param eventClass The event class to be cached
+     * @param keepLatest True to have each newer event of this class replace the queued one, false
+     *                   to keep the first queued one and drop later arrivals
+     * @return True if the class was newly registered, false if it was already registered, in which
+     * case its existing mode is left unchanged
+     */
+    public boolean registerEvent(final Class<?> eventClass, final boolean keepLatest) {
         if (!eventIsRegistered(eventClass)) {
             Timber.d("Event registered with cache: %s", eventClass.getSimpleName());
+            if (keepLatest) {
+                Timber.d("Event will keep latest in cache: %s", eventClass.getSimpleName());
+                keepLatestRegister.add(eventClass);
+            }
             return eventRegister.add(eventClass);
         }
 
@@ -141,6 +177,7 @@
     public void unregisterEvent(final Class<?> eventClass) {
         if (eventIsRegistered(eventClass)) {
             eventRegister.remove(eventClass);
+            keepLatestRegister.remove(eventClass);
             if (queueContainsDeadEventsForEvent(eventClass)) {
                 Timber.d("Event unregistered from cache: %s", eventClass.getSimpleName());
                 removeEventFromQueue(eventClass);
